Lazy loading in XFragment only looks at the fragment's own hidden flag. A fragment nested inside another fragment never learns when its parent is hidden or shown.

This causes two problems. A child added shown inside a parent that starts hidden runs lazyInitView while nobody can see it. After that, hiding and showing the parent leaves the child's visibility stale, and its lazyInitView never runs again, while the parent's does.

Lazy loading should treat a fragment as visible only when neither it nor any fragment above it is hidden. Showing a parent should trigger the load for its visible children, the same way showing the fragment itself does.

Today the visibility flag that guards lazy loading comes from two places. In onActivityCreated it is set to `!isHidden()`. In onHiddenChanged it is set to the opposite of the `hidden` argument, and lazyLoad runs when the fragment is being shown. Both look only at the fragment itself. isHidden() on a Fragment reports that fragment's own hidden state, not whether an ancestor is hidden. The framework also does not call onHiddenChanged on child fragments when their parent is hidden or shown. So for a nested XFragment, the flag reflects only what its own FragmentManager transaction did.

This fails in two ways in the common setup where a parent XFragment switches tabs with hide and show and holds its own XFragment children.

First, suppose parent A is added hidden and child B is added shown inside it. B's onActivityCreated sets isVisibleToUser to `!isHidden()`, which is true, and lazyLoad calls lazyInitView on a page nobody can see. That is the opposite of what the class promises when it says lazyInitView is for lazy loading.

Second, suppose A starts visible, so both A and B load. When A is hidden and later shown, A's onHiddenChanged(true) and onHiddenChanged(false) run, and A calls lazyInitView again. The comment in lazyLoad says this repeat happens. B gets neither call. Its isVisibleToUser stays true the whole time and its lazyInitView never runs again. A parent and its visible child therefore end up with different refresh behaviour for what the user sees as one screen.

The fix has two parts. The first is computing visibility from the whole chain. Any fragment exposes getParentFragment(), so I add a private helper that walks from the parent fragment up to the top and returns false as soon as one ancestor reports isHidden(). This deliberately walks plain Fragment ancestors as well as XFragment ones. A hidden container that is not an XFragment hides its children just as much.

onActivityCreated then uses `!isHidden() && areParentsVisible()`. In onHiddenChanged I keep using the `hidden` argument for the fragment itself, so behaviour for a top-level fragment is exactly what it is today. I only AND it with the parent check.

The second part is propagation. When an XFragment is hidden or shown, it walks its child FragmentManager's fragments. For each child that is an XFragment, it calls a private method on that child. That method recomputes the child's flag from its own isHidden() and the ancestor chain, runs lazyLoad if the result is visible, and passes the change on to its own children. Private access works here because the call stays inside the XFragment class.

For children that are not XFragments, the walk recurses into their child managers. An XFragment nested below a plain container still hears about the change. This covers only changes that start at an XFragment. A plain Fragment ancestor that is hidden is still respected by the ancestor walk, but it does not start a dispatch. That is acceptable, since this class cannot hook into a fragment of another type.

I considered alternatives. I could give onHiddenChanged's `hidden` argument to the children and set their flag from it directly. That would be wrong for a child that is itself hidden, because showing the parent would mark it visible. Recomputing from isHidden() on each child avoids that.

I also considered leaving propagation to subclasses, which would have to override onHiddenChanged and forward it by hand. That is exactly the kind of repetition a base class exists to remove, and it is easy to forget.

I do not touch lazyLoad's own logic. It still checks only the flag and isCreated, so a child that has not reached onActivityCreated, or whose view is destroyed, ignores a dispatch. The isCreated comment in onDestroyView needs a small wording change, because now a parent being shown can also reach lazyLoad. Likewise the lazyLoad comment that lists when loading repeats should mention a hidden parent being shown again. The header comment at the top also needs updating, since it says loading happens when the fragment is "created and not hidden".

One edge case is getChildFragmentManager(). It throws when the fragment has no host yet. The existing comment in onHiddenChanged already allows a show before onActivityCreated, so the dispatch helper returns early unless isAdded() is true. For a fragment that is added, the host is set and the child manager is safe to read. The fragments it lists are the ones currently added, so recursion stays bounded by the real tree.

Ordering inside onHiddenChanged matters a little. The fragment updates its own flag and may load before it notifies its children. That mirrors onActivityCreated, where a parent typically completes before its children's callbacks. It also means a child's ancestor walk sees the parent's isHidden() already updated, because the framework sets the hidden state before calling onHiddenChanged.

Here are the two examples with values. For A added hidden and B added shown inside it, the current code gives B isVisibleToUser = true in onActivityCreated and calls B.lazyInitView immediately. With the new code, B gets `!false && false`, which is false, and nothing loads. When A is then shown, A loads, dispatches, and B recomputes `!false && true`, which is true, so B.lazyInitView runs at the moment the user can see it.

For A shown, then hidden, then shown, the current code calls A.lazyInitView twice and B.lazyInitView once. The new code calls each twice. On the hide, B's flag also drops to false instead of staying true.

A test should pin down several things using nested fragments under a real FragmentManager. A child added shown under a parent added hidden must not call lazyInitView until the parent is shown. Hiding and showing a visible parent must call the child's lazyInitView again. A child that is itself hidden must stay unloaded when its parent is shown. A grandchild below a plain Fragment container must still load when the XFragment above the container is shown. Top-level fragments should keep their current call counts, which also shows that nothing changed for callers that do not nest fragments.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates its layout once and reuses that view when the view is rebuilt,
  * binds views with ButterKnife, builds and attaches a presenter on demand, and calls lazyInitView
- * when the fragment is both created and not hidden. onAttach keeps the host activity and
+ * when the fragment is created and neither it nor any parent fragment is hidden. Hiding or showing
+ * a fragment is passed on to its child fragments. onAttach keeps the host activity and
  * onCreateView inflates the layout. onActivityCreated then attaches the presenter, registers with
  * EventBus if asked, runs bindEvent, initData and initListener, and makes the lazy-load check.
  * onDestroyView undoes the registration and drops the presenter and delegate. getRequest and
@@ -85,7 +86,7 @@
     private void lazyLoad() {
 
         // hasLoaded is not checked here, so lazyInitView runs each time both flags hold. That
-        // includes every time a hidden fragment is shown again.
+        // includes every time a hidden fragment, or a hidden parent fragment, is shown again.
         if (isVisibleToUser && isCreated) {
 
             lazyInitView();
@@ -102,12 +103,62 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment before onActivityCreated does nothing here, because isCreated is
-        // still false.
+        // still false. Showing it while a parent fragment is hidden does nothing either; the load
+        // then happens once that parent is shown.
         if (hidden) {
             isVisibleToUser = false;
         } else {
-            isVisibleToUser = true;
+            isVisibleToUser = areParentsVisible();
+            if (isVisibleToUser) {
+                lazyLoad();
+            }
+        }
+        // Child fragments get no onHiddenChanged call when this fragment is hidden or shown, so
+        // they are told here.
+        dispatchParentHiddenChanged(this);
+    }
+
+    /**
+     * Called on a child when a fragment above it has been hidden or shown. The child's own
+     * hidden state is read again, so a child that is itself hidden stays unloaded.
+     */
+    private void onParentHiddenChanged() {
+        isVisibleToUser = !isHidden() && areParentsVisible();
+        if (isVisibleToUser) {
             lazyLoad();
+        }
+        dispatchParentHiddenChanged(this);
+    }
+
+    /**
+     * True when no fragment above this one is hidden. Fragments of any type count, not only
+     * XFragment.
+     */
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a hide or show of parent on to every XFragment below it, going through child
+     * fragments of other types as well. A parent that is not added has no child manager yet.
+     */
+    private static void dispatchParentHiddenChanged(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof XFragment) {
+                ((XFragment<?>) child).onParentHiddenChanged();
+            } else if (child != null) {
+                dispatchParentHiddenChanged(child);
+            }
         }
     }
 
@@ -132,7 +183,8 @@
 
         // A fragment added shown gets no onHiddenChanged call, so its visibility is read here;
         // this also covers one shown before it was created, whose earlier call did nothing.
-        isVisibleToUser = !isHidden();
+        // A fragment inside a hidden parent fragment is not visible, even when it is not hidden.
+        isVisibleToUser = !isHidden() && areParentsVisible();
         lazyLoad();
 
     }
@@ -266,8 +318,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Clearing isCreated stops onHiddenChanged from running lazyInitView while no view is set
-        // up, until onActivityCreated sets it again.
+        // Clearing isCreated stops onHiddenChanged, or a parent fragment being shown, from running
+        // lazyInitView while no view is set up, until onActivityCreated sets it again.
         isCreated = false;
         hasLoaded = false;
         if (null != getP()) {
